The sign-up page URL is built by gluing a "?name=value" suffix onto the join URL, and that goes wrong in several cases. A join URL that already has a query string ends up with a second "?". A URL with a fragment gets the parameter after the "#". An Apple refresh token is sent unencoded, and a missing token is sent as the text "null". When the join type has no URL, the page loads "null?…" instead of falling back to the plain sign-up page. The loaded URL should be well formed in all of these cases.

Today loadJoinPage builds the page address with plain string concatenation. For APPLE_SING_UP it does joinUrl += "?refreshToken=" + refreshToken. For SIGN_UP it does joinUrl += "?sourceIsApp=Y". After that it checks TextUtils.isEmpty(joinUrl) and either loads joinUrl or falls back to GlobalAppDefine.URL_WEB_SIGN_UP + "?sourceIsApp=Y". The comment above it says the fallback covers a null or empty result. It also says the suffix always starts with "?".

That approach breaks in several ways. Concatenation assumes the join URL has no query and no fragment. Take a SIGN_UP URL of .../join?step=1. It becomes .../join?step=1?sourceIsApp=Y, so a server reads step as "1?sourceIsApp=Y" and never sees sourceIsApp at all. A URL ending in a fragment gets the parameter tacked onto the fragment, and the fragment is never sent to the server. The refresh token is inserted raw. A token with "+" or "/" in it is read back differently: a "+" typically becomes a space. If the Apple path is started without a token, refreshToken is null and the page receives refreshToken=null as a literal string.

The fallback is also dead for the two types that get a suffix. In Java, a null joinUrl plus a string gives "null?refreshToken=abc" or "null?sourceIsApp=Y". So TextUtils.isEmpty is never true after the append, and the web view is asked to load a relative string that starts with "null". The fallback the comment promises only works for types that get no parameter.

My plan is to decide on the fallback first, while joinUrl still holds exactly what joinType.getUrl() returned. When that is empty, the plain sign-up page with sourceIsApp=Y is used, whatever the type. That matches the existing fallback and what the comment says it is for. Otherwise the type-specific parameter is added to the type's own URL. joinUrl is then assigned the final address and loaded.

To add the parameter, I want a small private helper that goes through the platform Uri builder instead of string concatenation. Uri is already imported and used in onShouldOverrideUrlLoading. buildUpon().appendQueryParameter encodes the value, uses "&" when a query already exists, and keeps any fragment after the query. I considered the other option the code suggests: check joinUrl.contains("?") and pick "&" or "?". That still leaves encoding and fragments unsolved, so it only fixes one symptom.

The helper returns the URL unchanged in three cases. The first is a null or empty value, which covers a missing Apple token. The second is a URL that already carries the parameter, so calling loadJoinPage twice does not stack duplicates. The third is a non-hierarchical URI, where query parameters make no sense and getQueryParameter would throw.

Two examples show the difference. SIGN_UP with a type URL of .../join?step=1 loads .../join?step=1?sourceIsApp=Y today and .../join?step=1&sourceIsApp=Y afterwards. APPLE_SING_UP with a URL of .../join and the token a+b/c loads .../join?refreshToken=a+b/c today and .../join?refreshToken=a%2Bb%2Fc afterwards.

The ordinary cases do not change. A token such as apple-token-1001 has only unreserved characters, so .../join becomes .../join?refreshToken=apple-token-1001 exactly as before. A plain SIGN_UP URL still gets ?sourceIsApp=Y, and the launcher paths in the login screen, BaseActivity and BaseWebView keep getting the same page. MEMBER_CONVERSION and other types still load their URL unchanged.

The visible differences are limited to the broken cases. A null token no longer produces refreshToken=null. A type with no URL now loads the sign-up page, and joinUrl holds that fallback address instead of a "null…" string. The comments on loadJoinPage, on the token-carrying getLocalIntent overload and on the joinUrl field need to say this, because the current "starts with ?" wording becomes false.

A test should pin down four things. An existing query is joined with "&". The token is percent-encoded. An Apple launch without a token loads the bare join URL. The existing expectations for the plain SIGN_UP and tokened APPLE_SING_UP URLs still hold. Under Robolectric the Uri builder is the real implementation, so these assertions should be reliable there.

@@ -44,6 +44,10 @@
      * must carry the JOIN_TYPE extra.
      */
     public eJoinType joinType;
+    /**
+     * The URL of the sign-up page: derived from joinType in initViews, then completed with the
+     * query parameter the type needs (or replaced by the plain sign-up page) in loadJoinPage.
+     */
     public String joinUrl;
     public String joinTitle;
     public String refreshToken;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Same as the overload above, but also carries JOIN_REFRESH_TOKEN, which loadJoinPage appends
-     * to the URL for APPLE_SING_UP.
+     * Same as the overload above, but also carries JOIN_REFRESH_TOKEN, which loadJoinPage adds,
+     * encoded, as the refreshToken query parameter of the URL for APPLE_SING_UP. A null or empty
+     * token adds nothing.
      */
     public static Intent getLocalIntent(Context context, eJoinType joinType, String refreshToken){
 
@@ -318,22 +323,22 @@
     }
 
     public final void loadJoinPage() {
-        // The suffix starts with "?", so for example a join URL of .../join with the token abc
-        // loads .../join?refreshToken=abc. SIGN_UP gets ?sourceIsApp=Y, and other types load their
-        // URL unchanged; the fallback loads the plain sign-up page when the result is null or
-        // empty.
-        if (eJoinType.APPLE_SING_UP == joinType) {
-            joinUrl += "?refreshToken=" + refreshToken;
+        // The parameter is added as a real query parameter: it is encoded, joined with "&" when the
+        // join URL already has a query, and placed before any fragment. A join URL of .../join with
+        // the token abc loads .../join?refreshToken=abc, and .../join?step=1 loads
+        // .../join?step=1&refreshToken=abc. SIGN_UP gets sourceIsApp=Y, APPLE_SING_UP gets
+        // refreshToken only when a token was passed, and other types load their URL unchanged.
+        // When the type has no URL the plain sign-up page is loaded instead, whatever the type.
+        if (TextUtils.isEmpty(joinUrl)) {
+            joinUrl = appendQueryParameter(GlobalAppDefine.URL_WEB_SIGN_UP, "sourceIsApp", "Y");
+        } else if (eJoinType.APPLE_SING_UP == joinType) {
+            joinUrl = appendQueryParameter(joinUrl, "refreshToken", refreshToken);
         } else if (joinType == eJoinType.SIGN_UP) {
-            joinUrl += "?sourceIsApp=Y";
+            joinUrl = appendQueryParameter(joinUrl, "sourceIsApp", "Y");
         }
 
         //webview에 로딩시킬 URL 설정
-        if (!TextUtils.isEmpty(joinUrl)) {
-            loadUrl(joinUrl);
-        } else {
-            loadUrl(GlobalAppDefine.URL_WEB_SIGN_UP + "?sourceIsApp=Y");
-        }
+        loadUrl(joinUrl);
     }
 
     public final void stopRefreshing() {
@@ -344,6 +349,24 @@
         }
     }
 
+    /**
+     * Returns url with name=value added to its query, encoded and joined with "&" when a query is
+     * already present. The url is returned unchanged when value is null or empty, when the url
+     * already carries the parameter, or when it is not a hierarchical URI.
+     */
+    private String appendQueryParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getQueryParameter(name) != null) {
+            return url;
+        }
+
+        return uri.buildUpon().appendQueryParameter(name, value).build().toString();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
